The video grid shows a duration label on every cell, even when the media store has no usable duration for the video. A missing duration comes through as 0:00, which looks like an empty clip. A zero value also shows 0:00. A negative value gives garbage such as 0:-5. These videos are still real files the user may want to pick, so they should stay in the grid and stay tappable. Their cells should simply show no duration instead of a misleading one. Videos with a known, positive duration should look exactly as they do today.

Today the load task reads column 1 of each row with cursor.getLong(1) and stores the result in durations. The bind step divides that by 1000 and formats it as m:ss. Nothing between those two steps questions the value. The media store leaves the duration column NULL for files it could not fully read, such as a partly copied file or an unusual container. On the usual SQLite-backed cursor, getLong on a NULL column typically returns 0. So those cells get a plain 0:00, which is indistinguishable from a real zero-length clip and suggests the file is empty.

Negative values are worse because of how Java division and remainder behave on them. A stored duration of -5000 ms gives seconds = -5. Then seconds / 60 is 0 and seconds % 60 is -5, and "%02d" renders -5 as "-5". The cell shows "0:-5". A stored 0 shows 0:00, the same as NULL. None of these three cases tells the user anything true.

I want the grid to keep these videos. Dropping rows whose duration is unknown is tempting, but it would hide files the user can see in other apps and may well want to pick. It also isn't this screen's call: onVideoClicked hands the Uri to the subclass, and the subclass can decide whether it can use the file. So the row stays, keeps its thumbnail and its click listener, and only the duration label is left out.

The cleanest place to decide "unknown" is where the cursor is read, because only there can I tell a NULL column apart from a real 0. Once getLong has run, that distinction is lost. I'll add a small static helper on the activity that takes the cursor at its current row. It returns null when cursor.isNull(1) is true, null when the value is zero or negative, and the boxed millisecond value otherwise. The durations list is already a List<Long>, so it can hold null entries without changing its type. The videos list, and its index-parallel relationship with durations, stay exactly as they are. Every row still adds one entry to each list, so position i of both still describes the same video.

I'm putting the helper on the outer class instead of inside VideoLoadTask. It needs nothing from the task. Keeping it next to the other activity-level members makes it easy to find. It is private and static, so subclasses and callers see no new surface. The abstract methods that VideoSelectorActivity, VideoSelectorActivity2 and the test's PickerActivity implement are untouched.

In onBindViewHolder, a null entry sets the duration TextView to GONE. A non-null entry runs the existing m:ss formatting and then sets the view back to VISIBLE. That second call matters because holders are recycled. A cell that last showed an unknown-duration video would otherwise stay hidden when it is rebound to a video with a known length. The formatting itself is untouched: 125900 ms still truncates to 125 s and shows as 2:05, and 3725 s still shows as 62:05, as the existing comment says. I'm keeping that comment and moving it into the branch that does the formatting.

I considered showing a placeholder such as "--:--" instead of hiding the label. That would need a new user-visible string, and this class has no string resource for it. A hidden label already communicates "no duration" without implying a value. GONE versus INVISIBLE depends on the cell layout. The label probably sits over the thumbnail, in which case GONE costs nothing, but that is worth checking against item_multi_media_selector.

For positive durations below one second the behaviour stays as it is. A 400 ms clip is a real, if tiny, video, so it still shows 0:00 through the unchanged truncation. Only NULL, zero and negative values count as unknown. A very large positive value is still formatted as before, since it is at least a plausible length.

Some comments become wrong or incomplete and need updating. The class header says every cell has a thumbnail and duration; it should say the duration is hidden when unknown. The comment in onPostExecute claims column 1 is the duration in milliseconds; it should say the value is vetted first. The durations field needs a note that its entries may be null. The comment on the index-parallel lists stays true as written.

A test in the existing SingleVideoSelectorActivityTest, built on PickerActivity, should cover four cases. A row with a NULL duration and a row with a zero duration should both bind with the duration view GONE. A row with -5000 should be GONE as well, not show "0:-5". A row with 125900 should show "2:05" and be VISIBLE. It should also bind one holder first to an unknown-duration row and then to a known one, and check that the label comes back. Tapping an unknown-duration cell should still reach onVideoClicked with that row's Uri.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's videos in a three-column grid with thumbnail and duration, loaded once from
+ * Shows the device's videos in a three-column grid with thumbnail and duration (the duration is
+ * hidden when the media store has none, or only a zero or negative one), loaded once from
  * the media store on a background thread, and leaves every outcome to a subclass. A tap on a grid
  * cell goes to onVideoClicked, the system picker's result to onVideoSelected, and a result with
  * the capture request code to onVideoChosen; starting the capture is also left to the subclass.
@@ -49,6 +50,10 @@
      */
     private final List<Uri> videos = new ArrayList<>();
 
+    /**
+     * Durations in milliseconds; an entry is null when the media store has no usable duration for
+     * that video, and its cell then shows no duration label.
+     */
     private final List<Long> durations = new ArrayList<>();
 
     private final VideoAdapter adapter = new VideoAdapter();
@@ -116,6 +121,22 @@
 
     public abstract void onSelectPictureException(String err);
 
+    /**
+     * The duration in column 1 of the cursor's current row, or null when there is no usable one:
+     * the column is NULL for files the media store could not read (getLong would typically turn
+     * that into 0), and a zero or negative value is no real length either.
+     */
+    private static Long readDuration(Cursor cursor) {
+        if (cursor.isNull(1)) {
+            return null;
+        }
+        long millis = cursor.getLong(1);
+        if (millis <= 0) {
+            return null;
+        }
+        return millis;
+    }
+
     private class VideoLoadTask extends AsyncTask<Void, Void, Cursor> {
 
         @Override
@@ -134,10 +155,11 @@
             }
             try {
                 // Column 0 is the id, turned into a content Uri; column 1 is the duration in
-                // milliseconds.
+                // milliseconds, stored as null when it is missing, zero or negative. Every row
+                // still adds one entry to each list, so the two stay index-parallel.
                 while (cursor.moveToNext()) {
                     videos.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-                    durations.add(cursor.getLong(1));
+                    durations.add(readDuration(cursor));
                 }
             } finally {
                 // Closed even when reading fails partway.
@@ -161,10 +183,18 @@
             // Glide loads the thumbnail from the content Uri and drops an earlier load into the
             // same ImageView when the holder is reused.
             Glide.with(SingleVideoSelectorActivity.this).load(uri).into(holder.thumb);
-            // Milliseconds to m:ss, truncated to whole seconds; e.g. 125900 ms is 125 s, shown as
-            // 2:05. Minutes are not folded into hours, so 3725 s shows as 62:05.
-            long seconds = durations.get(position) / 1000;
-            holder.duration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            // An unknown duration shows no label rather than a misleading 0:00; a known one makes
+            // the label visible again, since a reused holder may have hidden it for another video.
+            Long millis = durations.get(position);
+            if (millis == null) {
+                holder.duration.setVisibility(View.GONE);
+            } else {
+                // Milliseconds to m:ss, truncated to whole seconds; e.g. 125900 ms is 125 s, shown
+                // as 2:05. Minutes are not folded into hours, so 3725 s shows as 62:05.
+                long seconds = millis / 1000;
+                holder.duration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+                holder.duration.setVisibility(View.VISIBLE);
+            }
             // A new listener on each bind captures this position's Uri, so a reused cell reports
             // the video it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
